When the parsed document contains a `Segnalazione` element, the payment list handler gives up the moment that tag opens and throws a `SAXException` with no message. Whatever text the element carries is lost, so the code that runs the parse has nothing to show or record about why no payments came back.

Let callers ask for that text. On request, the parse should still end with a `SAXException`, but its message should be the readable text found inside the element, including text in nested elements. Callers who do not ask must see exactly today's behaviour.

The cause sits in one branch of `startElement`. When the local name matches `rootTag`, ignoring case, the handler throws `SAXException()` straight away. At that point the parser has only announced the opening tag, so no `characters` call for its content has happened yet. The text is not ignored by accident somewhere later; the handler stops before it could ever receive it. Putting a message on the exception therefore means delaying the throw until the element closes and gathering text in between.

I make this an opt-in constructor parameter, `readRootText`, defaulting to false. `PaymentListFragment` builds the handler with no arguments, and that call keeps compiling and keeps the immediate, message-free exception. Changing the behaviour for everyone would be shorter, but it would move the moment of failure. With the delay, a document that is broken after the opening tag probably fails with the parser's own error instead of ours, and a caller should choose that knowingly. I also prefer the exception message to a new public property, because the caller has to handle the `SAXException` anyway and the text then travels with the failure it explains.

The existing `text` buffer cannot do the gathering. `startElement` replaces it with a fresh `StringBuilder` for every tag, so with nested elements only the content since the last opening tag would survive. A separate nullable `rootText` solves that, and its being non-null doubles as the sign that we are inside the element. `characters` then writes to `rootText` when it exists and to `text` otherwise, which leaves the normal payment path as it is.

While `rootText` is set, both `startElement` and `endElement` have to return before their usual work. Otherwise a `Pagamento` inside the element would create a payment and a `GetListaPagamentiGalviria` would replace the list, neither of which can happen today because the parse is already over. A second `Segnalazione` nested in the first is treated as plain content when it opens, and its closing tag ends the parse with what has been gathered so far. I accept that, since counting depth for such an odd document is not worth the extra state.

Take `<Segnalazione><Codice>12</Codice><Testo>Servizio non attivo</Testo></Segnalazione>`. Under the present lines the exception is thrown at the first tag and carries no message. With `readRootText` on, the closing tag throws a `SAXException` whose message is `12 Servizio non attivo`. Simply joining the pieces would give `12Servizio non attivo`, so I append a space at every nested opening and closing tag, then trim and collapse each run of whitespace to one space. That also flattens the line breaks and indentation of a pretty-printed document. The price is that markup in the middle of a word would split it, which seems acceptable for a human-readable message.

For an empty element, or one holding only whitespace, the cleaned text is empty. There I throw the plain `SAXException()` so that callers handle one "no message" case and never have to tell it apart from a blank string. I also clear `rootText` before throwing, so the gathering state does not outlive a completed element. A document cut off inside the element never reaches that point, so a fresh handler for each parse remains the sensible use.

Tests should pin down both modes. Without the parameter, the exception comes at the opening tag with no message, even when text follows. With it, I would check plain text, the two-child example above, a whitespace-only element, and a `Pagamento` placed inside the element that must leave `payments` untouched. One more case should parse an ordinary payment list with the parameter on and confirm it yields the same payments as with it off.

@@ -2,7 +2,8 @@
  * Turns a SAX stream into a list of PagamentoVO objects. startElement resets the text buffer and
  * creates the list or a new payment when their tags open. characters fills the buffer. endElement
  * copies the buffer into the current payment, and adds that payment to the list when Pagamento
- * closes. The date and amounts stay raw strings.
+ * closes. The date and amounts stay raw strings. On request, the text inside a Segnalazione element
+ * is gathered in a buffer of its own and becomes the message of the exception that ends the parse.
  */
 package app.galviria.xml
 
@@ -14,8 +15,12 @@
 /**
  * Collects payments from a SAX stream. payments stays null unless a GetListaPagamentiGalviria element
  * is opened.
+ *
+ * A Segnalazione element ends the parse with a SAXException. By default that happens as soon as it
+ * opens, without a message. With readRootText the handler reads on until the element closes and
+ * uses the text found inside it, at any depth, as the message.
  */
-class PaymentListHandler : DefaultHandler() {
+class PaymentListHandler(private val readRootText: Boolean = false) : DefaultHandler() {
     val rootTag = "Segnalazione"
     val listTag = "GetListaPagamentiGalviria"
     val paymentTag = "Pagamento"
@@ -27,13 +32,28 @@
     var text: StringBuilder? = null
     var currentPayment: PagamentoVO? = null
 
+    // Only set while a Segnalazione element is being read for its text.
+    private var rootText: StringBuilder? = null
+
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
-        text?.append(ch, start, length)
+        val buffer = rootText ?: text
+        buffer?.append(ch, start, length)
     }
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+        val gathered = rootText
+        if (gathered != null) {
+            if (localName.equals(rootTag, true)) {
+                rootText = null
+                val message = gathered.toString().trim().replace(Regex("\\s+"), " ")
+                throw if (message.isEmpty()) SAXException() else SAXException(message)
+            }
+            // Keeps the texts of neighbouring elements apart.
+            gathered.append(' ')
+            return
+        }
         // Until the first Pagamento opens there is no current payment, so date and amount tags
         // before it are ignored.
         if (currentPayment != null) {
@@ -54,11 +74,22 @@
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
 
+        val gathered = rootText
+        if (gathered != null) {
+            // Inside a Segnalazione element only the text counts, no tag starts a list or payment.
+            gathered.append(' ')
+            return
+        }
+
         text = StringBuilder()
 
         when {
-            // A Segnalazione element ends the parse with a SAXException.
-            localName.equals(rootTag, true) -> throw SAXException()
+            // A Segnalazione element ends the parse with a SAXException: at once, or when it closes
+            // if its text is wanted.
+            localName.equals(rootTag, true) -> {
+                if (!readRootText) throw SAXException()
+                rootText = StringBuilder()
+            }
             localName.equals(listTag, true) -> payments = arrayListOf()
             localName.equals(paymentTag, true) -> currentPayment = PagamentoVO()
         }
